Several of the player report setters take whatever value they are given and write it straight into the report that is later sent. A negative start position comes out as a broken time string such as "00:00:-1". An empty URL, streamer URL, watch time or VOD playlist id wipes a value recorded earlier in the same session. A negative start time is stored as is. The init time is computed even when no playback start was ever recorded. Missing or out-of-range values should be skipped and the earlier value kept, so the report stays meaningful.

The manager holds one player report per playback session and exposes a family of `playerReport...` methods that players call as events happen. Except that `playerReportSetSpeed` drops speeds of zero or below, each of them checks only that `mPlayerReport` exists and then passes the argument through. None of the others asks whether the value makes sense. Whatever reaches these setters is what the report later serializes in `playerReportToJson`, so a bad value becomes a bad field on the server side.

The clearest case is `playerReportSetStartPosition`. It only special-cases zero. Every other value goes through integer division and `%`, and Java truncates both toward zero and keeps the sign. For -1000 the results are hours 0, minutes 0 and seconds -1 % 60 = -1. `String.format("%02d")` renders -1 as "-1", so the field becomes "00:00:-1". For -3725000 the hours are -1, the minutes are -62 % 60 = -2 and the seconds are -3725 % 60 = -5, giving "-1:-2:-5".

`playerReportSetStartTimeInMillis` has the same weakness in a simpler form. It accepts any long, including negative ones, which cannot be a real start time. `playerReportSetInitTime` computes the difference between `getPlaybackStartTimeInMillis()` and the current local time without checking that a start was ever recorded. If the report never got one, that value is probably zero. The difference is then measured from zero and amounts to the whole clock reading rather than the startup delay.

The string setters fail differently. `playerReportSetUrl`, `playerReportSetStreamerUrl`, `playerReportPlaybackWatchTime` and `playerReportVodPlayListId` overwrite the field unconditionally. A later call with null or "" therefore erases a URL or id that was already good. This can happen when a player reports a source change before the new source is known, and it most likely leaves an empty field where a useful one existed.

The rule I want is the same everywhere: a setter that receives a value with no meaning ignores it and leaves the report as it is. Nothing is substituted. I considered clamping a negative start position to "00:00:00", since the method already produces that string for zero. But that would claim the viewer started at the beginning when the real answer is "unknown". Skipping keeps whatever was recorded before, or leaves the field at the report's own default.

For strings I use `TextUtils.isEmpty`, which is already imported and already used in `onSuccess`. It treats null and "" the same way, which is exactly the case I want to skip. I do not trim or otherwise validate the URL format. The manager does not know what format the server expects, and second-guessing a non-empty value is not its job.

Each skip is logged with `CTVLogUtils.e` under `TAG`, the way `addErrorReport` logs a rejected report. I keep the messages short and include the rejected number where there is one, so the cause is traceable when a field is missing from a report.

Structurally I keep the existing `if (mPlayerReport != null)` shell in every method, so the no-report case behaves exactly as today. Inside it I add an if/else in the short setters. In `playerReportSetInitTime` and `playerReportSetStartPosition` I use an early `return`, because the rest of their bodies is longer and nesting it another level would only add noise.

For the start time I reject only values below zero, not zero itself. I am not certain zero is never passed on purpose to that setter, and a negative value is unambiguous. For the init time, the check is `getPlaybackStartTimeInMillis() <= 0`, because there zero most likely means "never recorded". I note it as probable in the comment rather than as fact. The getter's numeric return type means the comparison compiles as written.

Some comments change along with the code. The comment in `playerReportSetInitTime` gains a sentence saying no init time is set without a recorded start. The doc comment on `playerReportSetStartPosition` keeps its worked example of 3,725,000 giving "01:02:05" and its note about unwrapped hours. It gains the statement that negative positions are ignored and why, with -1000 as the example. The string setters and the start-time setter get short doc comments stating the new rule, so callers do not expect a clearing call to work.

Valid inputs behave exactly as before. 3725000 still yields "01:02:05" and zero still yields "00:00:00". A non-empty URL is still stored verbatim, and a non-negative start time is still passed through. The only behaviour a caller can observe is that null, empty or negative arguments no longer change the report, and that no init time is set without a recorded playback start. The counters, the send paths, and the error and event report handling are untouched.

A test should pin the following down:
- Start position: after a valid position is recorded, a following -1000 leaves it as it was, and -3725000 never produces a string containing a minus sign.
- Start time: a negative start time is not stored.
- Init time: it is not set when the report has no playback start.
- Strings: `playerReportSetUrl("")` and `playerReportSetUrl(null)` each leave a previously set URL in place. Equivalent cases apply to the streamer URL, the watch time and the VOD playlist id.
- No report held: every method remains a no-op without throwing.

@@ -382,15 +382,27 @@
         }
     }
 
+    /**
+     * A null or empty url is ignored, so a url recorded earlier in the session is not wiped by a
+     * call that has none. The same applies to the streamer url.
+     */
     public void playerReportSetUrl(String url) {
         if (mPlayerReport != null) {
-            mPlayerReport.setUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                CTVLogUtils.e(TAG, "playerReportSetUrl: empty url ignored");
+            } else {
+                mPlayerReport.setUrl(url);
+            }
         }
     }
 
     public void playerReportSetStreamerUrl(String streamerUrl) {
         if (mPlayerReport != null) {
-            mPlayerReport.setStreamerUrl(streamerUrl);
+            if (TextUtils.isEmpty(streamerUrl)) {
+                CTVLogUtils.e(TAG, "playerReportSetStreamerUrl: empty streamer url ignored");
+            } else {
+                mPlayerReport.setStreamerUrl(streamerUrl);
+            }
         }
     }
 
@@ -425,7 +437,13 @@
     public void playerReportSetInitTime() {
         if (mPlayerReport != null) {
             // The init time is the difference, computed by CTVTimeUtils, between the report's
-            // playback start in milliseconds and the current local time.
+            // playback start in milliseconds and the current local time. Without a recorded
+            // playback start (probably still zero) the difference would be measured from zero, so
+            // no init time is set.
+            if (mPlayerReport.getPlaybackStartTimeInMillis() <= 0) {
+                CTVLogUtils.e(TAG, "playerReportSetInitTime: playback start time not set, init time ignored");
+                return;
+            }
             String initTime = CTVTimeUtils.getDiffTime(mPlayerReport.getPlaybackStartTimeInMillis(), CTVTimeUtils.getCurrentLocalTime());
             CTVLogUtils.i(TAG, "playerReportSetInitTime: " + initTime);
             mPlayerReport.setPlaybackInitTime(initTime);
@@ -440,9 +458,17 @@
 
     }
 
+    /**
+     * A negative start time cannot be a real time and is ignored, leaving the recorded value as it
+     * was.
+     */
     public void playerReportSetStartTimeInMillis(long startTimeInMillis) {
         if (mPlayerReport != null) {
-            mPlayerReport.setStartTimeInMillis(startTimeInMillis);
+            if (startTimeInMillis < 0) {
+                CTVLogUtils.e(TAG, "playerReportSetStartTimeInMillis: negative start time " + startTimeInMillis + " ignored");
+            } else {
+                mPlayerReport.setStartTimeInMillis(startTimeInMillis);
+            }
         }
     }
 
@@ -453,9 +479,16 @@
         }
     }
 
+    /**
+     * A null or empty watch time is ignored, so an earlier value is not wiped.
+     */
     public void playerReportPlaybackWatchTime(String watchTime) {
         if (mPlayerReport != null) {
-            mPlayerReport.setPlaybackWatchTime(watchTime);
+            if (TextUtils.isEmpty(watchTime)) {
+                CTVLogUtils.e(TAG, "playerReportPlaybackWatchTime: empty watch time ignored");
+            } else {
+                mPlayerReport.setPlaybackWatchTime(watchTime);
+            }
         }
     }
 
@@ -463,11 +496,17 @@
      * startPosition is in milliseconds. For example, 3,725,000 gives hours 3725000/3600000 = 1,
      * minutes (3725000/60000) % 60 = 62 % 60 = 2 and seconds 3725 % 60 = 5, which formats as
      * "01:02:05". Hours are not wrapped, so positions of 100 hours or more produce a longer hour
-     * field.
+     * field. Negative positions are ignored and leave the recorded start position as it was,
+     * because the divisions would carry the sign into the fields, so -1000 would format as
+     * "00:00:-1".
      */
     public void playerReportSetStartPosition(int startPosition) {
         String startPositionTime;
         if (mPlayerReport != null) {
+            if (startPosition < 0) {
+                CTVLogUtils.e(TAG, "playerReportSetStartPosition: negative start position " + startPosition + " ignored");
+                return;
+            }
             int hours;
             int minutes;
             int seconds;
@@ -504,9 +543,16 @@
         }
     }
 
+    /**
+     * A null or empty playlist id is ignored, so an id recorded earlier is not wiped.
+     */
     public void playerReportVodPlayListId(String playListId) {
         if (mPlayerReport != null) {
-            mPlayerReport.setVodPlaylistId(playListId);
+            if (TextUtils.isEmpty(playListId)) {
+                CTVLogUtils.e(TAG, "playerReportVodPlayListId: empty playlist id ignored");
+            } else {
+                mPlayerReport.setVodPlaylistId(playListId);
+            }
         }
     }
 
